When a message already in the activity feed changes in any way, its whole row is filled again. A higher read count resets the time and text as well, and a corrected sender name also loads the avatar again, so rows can flicker for a tiny update. We want a changed message to refresh only what looks different on its row: time, text, read label, sender name or avatar. Rows that are new or recycled, date headers, and messages that change kind should still be filled completely. What a row finally shows must stay the same.

The adapter knows two answers for a message that stays in the list. ActivityFeedDiffCallback matches rows by id and then asks oldItem.equals(newItem). If that passes, the row is left alone. If it fails, the row goes through onBindViewHolder, which takes the item at the position and sets every view of the matching holder. There is no middle answer, so the size of the update never matters.

The cause is in two places that have to move together. The callback does not override getChangePayload, so RecyclerView only learns that something changed, not what. And the only bind method takes a holder and a position, so even a precise hint would have nowhere to go. Fixing one side alone achieves nothing.

The cost is clearest on the member row. Its bind sets the name, the subtitle and the time, then goes on to an image load into binding.icon, and the comment there says the load runs on every bind. A sender whose nameJp is corrected therefore triggers a fresh avatar request although the picture is the same. There is also an animation cost: with RecyclerView's default item animator, a change without a payload is normally drawn as a cross-fade between two holders, while a change with a payload keeps the holder. Whether the feed screen installs another animator still has to be checked, but the saved view work and image requests hold either way.

I let the callback describe the difference as a small set of flags and let the binding honour that set. The flags are PART_TIME, PART_TEXT, PART_READ_LABEL, PART_NAME and PART_AVATAR, with the values 1, 2, 4, 8 and 16, and ALL_PARTS joins them to 31. An int fits well because a single update can touch several parts at once, and combining sets is a plain bitwise or.

The binding code keeps its shape but moves under a private bindParts that receives the holder, the item and the set. The two-argument onBindViewHolder calls it with ALL_PARTS, so a full bind sets exactly what it sets today. The three-argument overload works out the set from the payloads and calls the same method. I prefer that to a second, smaller binding routine for partial updates, because two routines that both know how to format a time or choose a text would sooner or later disagree.

Another option is to tighten or loosen the equality check in areContentsTheSame. That is the wrong lever: it decides whether a row is touched at all, and ignoring a field there would leave stale text on screen. Disabling change animations on the feed's RecyclerView would hide the fade but would still repeat the avatar load, and it belongs to the screen rather than to this adapter.

Take a TextMessage with the text "Hi" and an unchanged sentAt, in a conversation of two, whose readCount goes from 0 to 1. Under the present lines equals presumably fails, and the bind sets thirdText, firstText and the read label. Under the new lines the time and text comparisons contribute 0 and the count comparison contributes 4, so the payload is 4. Neither thirdText nor firstText is touched, the guard for PART_READ_LABEL lets the bind continue, and only the label is worked out again.

Now take a PeopleMessage whose sender's nameJp changes from "A" to "B" with the same avatar path, text and sentAt. Today the name, subtitleText and titleText are all set and the avatar is requested again. With the new comparison the payload is 8: the name view is set, the subtitle and time are skipped, and the bind returns before it reaches the image loader. If the avatar path is what changes instead, the payload is 16 and only the load runs. A sender that goes from missing to present compares its name and path against null, so whichever of the two it really has gets flagged.

The read label depends on two numbers, so I flag it when either readCount or participantCount differs. Some of those changes lead to the same label, and filling it again is then redundant but harmless. I would rather accept that than repeat the label's rules inside the callback, where they could drift away from the binding.

A set with no flags is a meaningful answer. If equals fails because of a field the row never shows, the comparisons for system, text and member messages all come out equal and the payload is 0. It is still non-null, so RecyclerView does not treat it as a request for a full bind, and bindParts then sets nothing on such a row. That is only safe while the comparisons cover every field these rows show, so I state the rule in the header comment and on getChangePayload: a view that shows another field needs its comparison as well.

A null payload keeps its usual meaning of a full bind, and I return it in two cases. A date header shows a single text, so there is nothing to divide, and its branch in bindParts pays no attention to the set. A message that keeps its id but changes class has no common parts to compare. A new message kind that nobody has added to getChangePayload also ends up there, which errs towards doing too much rather than too little.

Payloads can pile up. If two list updates reach a row before it is laid out again, the overload receives both, say 4 for a read count and 2 for a corrected text, and the merged set is 6. Reading only the last payload would lose the read count. RecyclerView passes an empty list for a new or recycled holder, and that becomes ALL_PARTS, so a reused row cannot keep the previous message's avatar. A payload that is not an Integer also leads to a full bind. An Integer sent by hand through notifyItemChanged would be read as a set of parts; the feed's users only construct the adapter as far as I know, but a quick search for such calls is worthwhile.

One consequence deserves to be said openly. If a picture is replaced in storage under the same path, a change to the sender's name no longer issues another avatar request as a side effect. That was never a dependable refresh, since an image cache would probably answer it with the old picture anyway, and a full bind still makes the request. The comments that promise a load on every bind, a label lookup on every bind and a redraw decided by equals alone all stop being true, so they need new wording.

Tests should pin the callback first, since it needs no views: a changed readCount gives 4, a changed sentAt and text together give 3, a new sender name gives 8, equal shown fields give 0, and two date messages or two different kinds give null. On the binding side, a holder filled once and then bound with the payloads 4 and 2 should show the new text and label with its time view untouched, and an empty payload list should produce the same row as the two-argument bind. The constructor and the public method signatures stay as they are, so the places that create the adapter with no arguments keep working.

@@ -2,10 +2,12 @@
  * Shows a feed of chat messages in a RecyclerView, with one row layout for each of four message
  * kinds. getItemViewType turns each message's class into a number from 0 to 3, onCreateViewHolder
  * inflates the matching binding and holder for that number, and onBindViewHolder fills the holder
- * from the message at the same position. The numbers must agree across these three methods, so
- * adding a message kind means adding a branch to each. ListAdapter uses ActivityFeedDiffCallback
- * to work out list updates: a matching id means the same row, and a passing equals check means the
- * row needs no rebind.
+ * from the message at the same position, by way of bindParts. The numbers must agree across these
+ * methods, so adding a message kind means adding a branch to getItemViewType, onCreateViewHolder
+ * and bindParts. ListAdapter uses ActivityFeedDiffCallback to work out list updates: a matching id
+ * means the same row, and a passing equals check means the row needs no rebind. When that check
+ * fails, getChangePayload tells which parts of the row differ, and only those are filled again. A
+ * view that shows another message field therefore needs its comparison in getChangePayload too.
  */
 package activityfeed;
 
@@ -43,6 +45,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,16 @@
  */
 public final class ActivityFeedAdapter
         extends ListAdapter<ChatMessage, RecyclerView.ViewHolder> {
+    // The parts of a row that can be filled on their own. A set of parts is one int with a bit for
+    // each, used both as the change payload and as the argument of bindParts.
+    private static final int PART_TIME = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_READ_LABEL = 1 << 2;
+    private static final int PART_NAME = 1 << 3;
+    private static final int PART_AVATAR = 1 << 4;
+    private static final int ALL_PARTS =
+            PART_TIME | PART_TEXT | PART_READ_LABEL | PART_NAME | PART_AVATAR;
+
     static {
         new ActivityFeedTag(0);
     }
@@ -92,7 +105,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                        int position) {
-        ChatMessage item = this.getItem(position);
+        bindParts(holder, this.getItem(position), ALL_PARTS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                       int position,
+                                       List<Object> payloads) {
+        // RecyclerView hands over an empty list when the row has to be filled from scratch, as for
+        // a new or recycled holder.
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            // Several updates can reach a row before it is bound again, so their parts add up. A
+            // payload that is not a set of parts leaves open what changed, so all parts are filled.
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, this.getItem(position), parts);
+    }
+
+    /**
+     * Fills the views of the given parts from the item and leaves the other views as they are.
+     * A date header shows a single text, so it is filled whatever the parts are.
+     */
+    private static void bindParts(RecyclerView.ViewHolder holder, ChatMessage item, int parts) {
         // Each branch needs both the holder class and the item class to match; if they disagree,
         // nothing is bound and the row keeps whatever text it showed before.
         if (holder instanceof HeaderViewHolder
@@ -116,24 +151,36 @@
             TwoTextViewBinding binding = timeHolder.binding;
             // sentAt is taken as epoch milliseconds by java.util.Date, and "HH:mm" gives 24-hour
             // time, so a message sent at 2:05 pm shows "14:05".
-            binding.mFirstText.setText(
-                    DateUtils.formatDate(
-                            "HH:mm",
-                            new Date(systemMessage.sentAt)));
-            binding.mSecondText.setText(systemMessage.text);
+            if ((parts & PART_TIME) != 0) {
+                binding.mFirstText.setText(
+                        DateUtils.formatDate(
+                                "HH:mm",
+                                new Date(systemMessage.sentAt)));
+            }
+            if ((parts & PART_TEXT) != 0) {
+                binding.mSecondText.setText(systemMessage.text);
+            }
         } else if (holder instanceof MessageViewHolder
                 && item instanceof TextMessage) {
             MessageViewHolder msgHolder = (MessageViewHolder) holder;
             TextMessage textMessage = (TextMessage) item;
             Intrinsics.checkNotNullParameter(textMessage, "data");
             TripleTextBinding binding = msgHolder.binding;
-            binding.thirdText.setText(
-                    DateUtils.formatDate(
-                            "HH:mm",
-                            new Date(textMessage.sentAt)));
-            binding.firstText.setText(textMessage.text);
-            // The read label is looked up from resources on every bind, through the row's own
-            // context.
+            if ((parts & PART_TIME) != 0) {
+                binding.thirdText.setText(
+                        DateUtils.formatDate(
+                                "HH:mm",
+                                new Date(textMessage.sentAt)));
+            }
+            if ((parts & PART_TEXT) != 0) {
+                binding.firstText.setText(textMessage.text);
+            }
+            // Everything below serves the read label only.
+            if ((parts & PART_READ_LABEL) == 0) {
+                return;
+            }
+            // The read label is looked up from resources each time it is filled, through the row's
+            // own context.
             String unread = binding.getRoot().getContext().getString(2131952787);
             Intrinsics.checkNotNullExpressionValue(unread, "getString(...)");
             TextView twoText = binding.secondText;
@@ -175,12 +222,22 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
             }
 
-            nameView.setText(name);
-            binding.subtitleText.setText(peopleMessage.text);
-            String time = DateUtils.formatDate(
-                    "HH:mm",
-                    new Date(peopleMessage.sentAt));
-            binding.titleText.setText(time);
+            if ((parts & PART_NAME) != 0) {
+                nameView.setText(name);
+            }
+            if ((parts & PART_TEXT) != 0) {
+                binding.subtitleText.setText(peopleMessage.text);
+            }
+            if ((parts & PART_TIME) != 0) {
+                String time = DateUtils.formatDate(
+                        "HH:mm",
+                        new Date(peopleMessage.sentAt));
+                binding.titleText.setText(time);
+            }
+            // Everything below serves the avatar only, so an unchanged one is not requested again.
+            if ((parts & PART_AVATAR) == 0) {
+                return;
+            }
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             Context context = root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -194,8 +251,8 @@
             }
 
             // Loads the avatar into binding.icon with Glide's CircleCrop, so it is drawn as a
-            // circle. The load runs on every bind, so a recycled icon is always given a new
-            // request for the current sender.
+            // circle. A recycled row is always filled whole, so its icon is given a new request for
+            // the current sender. A partial fill gets here only when the avatar path differs.
             ImageLoader.loadDrawable$default(
                     imageLoader,
                     context,
@@ -273,7 +330,8 @@
         @Override
         public final boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
             // DiffUtil only asks this after areItemsTheSame has returned true, so
-            // ChatMessage.equals decides whether an existing row is redrawn.
+            // ChatMessage.equals decides whether an existing row is left alone. If it is not,
+            // getChangePayload decides how much of it is filled again.
             return oldItem.equals(newItem);
         }
 
@@ -283,5 +341,61 @@
             // as the same row.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * Returns the set of parts that differ between two versions of a message. The comparisons
+         * cover every field that bindParts shows for these kinds, so an empty set means that
+         * nothing on the row has to be filled again.
+         */
+        @Override
+        public final Object getChangePayload(ChatMessage oldItem, ChatMessage newItem) {
+            if (oldItem instanceof SystemMessage && newItem instanceof SystemMessage) {
+                SystemMessage oldSystem = (SystemMessage) oldItem;
+                SystemMessage newSystem = (SystemMessage) newItem;
+                return changedTimeAndText(
+                        oldSystem.sentAt, newSystem.sentAt, oldSystem.text, newSystem.text);
+            } else if (oldItem instanceof TextMessage && newItem instanceof TextMessage) {
+                TextMessage oldText = (TextMessage) oldItem;
+                TextMessage newText = (TextMessage) newItem;
+                int parts = changedTimeAndText(
+                        oldText.sentAt, newText.sentAt, oldText.text, newText.text);
+                // The read label is built from both counts, so either one can change it.
+                if (oldText.readCount != newText.readCount
+                        || oldText.participantCount != newText.participantCount) {
+                    parts |= PART_READ_LABEL;
+                }
+                return parts;
+            } else if (oldItem instanceof PeopleMessage && newItem instanceof PeopleMessage) {
+                PeopleMessage oldPeople = (PeopleMessage) oldItem;
+                PeopleMessage newPeople = (PeopleMessage) newItem;
+                int parts = changedTimeAndText(
+                        oldPeople.sentAt, newPeople.sentAt, oldPeople.text, newPeople.text);
+                // A missing sender counts as one without a name and without an avatar path.
+                Member oldSender = oldPeople.people;
+                Member newSender = newPeople.people;
+                String oldName = oldSender != null ? oldSender.getNameJp() : null;
+                String newName = newSender != null ? newSender.getNameJp() : null;
+                if (!Intrinsics.areEqual(oldName, newName)) {
+                    parts |= PART_NAME;
+                }
+                String oldPath =
+                        oldSender != null ? oldSender.getAvatarFirebaseStoragePath() : null;
+                String newPath =
+                        newSender != null ? newSender.getAvatarFirebaseStoragePath() : null;
+                if (!Intrinsics.areEqual(oldPath, newPath)) {
+                    parts |= PART_AVATAR;
+                }
+                return parts;
+            }
+            // Null asks for a full bind. It serves date headers, which show a single text, and
+            // messages that keep their id but change kind.
+            return null;
+        }
+
+        private static int changedTimeAndText(long oldSentAt, long newSentAt,
+                                              Object oldText, Object newText) {
+            int parts = oldSentAt == newSentAt ? 0 : PART_TIME;
+            return Intrinsics.areEqual(oldText, newText) ? parts : parts | PART_TEXT;
+        }
     }
 }
